The trade list cannot tell when it has reached the end. Once a short or empty page has loaded, every further footer pull still sends a query, and each one asks for a page number one higher than the last. An empty page also leaves the page counter advanced. A failed or unreadable footer response does the same, so the rows of that page are skipped for good. The footer pull should recognise the last page, stop querying until the list is refreshed or the filter changes, and retry a page that did not load instead of jumping past it.

Today paging is driven entirely by pageNo. onFooterRefresh increments it and calls getInitDetailData with the new number, and 15 rows are requested per page. The only places that undo the increment are the offline branch in getInitDetailData and the empty-response-string branch in the callback. Nothing anywhere records that the data has run out.

This leads to two faults. The first is that the list never learns it is complete. Suppose page 1 returns 15 rows and page 2 returns 8. The user pulls the footer again and the code asks for page 3, which comes back with an empty returnList. That shows the "您没有更多数据" toast and leaves pageNo at 3. The next pull asks for 4, the one after that for 5, and so on. Each of those is a network round trip for a page that cannot exist. The existing comment in onFooterRefresh even describes the drift: after an empty page 2, the next pull asks for "3".

The second fault is that page numbers get skipped. If a footer pull for page 3 gets successful "false", an unknown successful value, or JSON that fails to parse, pageNo stays at 3. The next pull asks for 4, so the rows of page 3 never reach detailsTmp. That breaks the invariant the field comments rely on, that detailsTmp holds pages 1 to pageNo in order.

I want one flag, hasMorePages, that says whether another footer query is worth sending. It is decided from the size of the page that just arrived. A page shorter than the requested row count means the server had nothing beyond it, so the flag becomes false. A full page leaves it true, because the next page may or may not exist. To compare against the requested count, the bare "15" that currently appears at four call sites becomes a PAGE_SIZE constant. That constant is also what gets sent as applyrecordno, so the number sent and the number compared can never drift apart. The value sent to the server is unchanged, so the request is the same as before.

When the flag is false, onFooterRefresh shows the same "您没有更多数据" toast that an empty page already produces. It then calls onFooterRefreshComplete and returns without touching pageNo. Completing the footer synchronously from inside the pull callback is already done by the offline branch, so the pull view handles it. A header pull and a filter pick both set the flag back to true before their query. The initial load in init starts with the flag at true. A new filter or a fresh page 1 can have more rows than the old state had reached, and if such a request fails, the footer should still be usable afterwards.

For the rollback, I am replacing the scattered decrements with a single decision made after the try/catch in the callback. A local pageKept starts false and becomes true only once a page with at least one row has been merged. After the catch, if the flag is "foot", pageKept is false and pageNo is above 1, pageNo goes back by one. This covers every way a footer page can fail to arrive in one place: an empty string, an empty list, successful "false", an unknown value, and an exception. The existing decrement in the empty-string branch is removed so it cannot count twice. The pageNo > 1 guard is there because a late footer response can arrive after a filter pick has already reset pageNo to 1. Without the guard it would drive pageNo to 0 and the next footer pull would ask for page 1 again.

Rolling back on an empty list interacts correctly with the new flag. An empty list has length 0, which is below PAGE_SIZE, so hasMorePages becomes false as well. Take page 1 with exactly 15 rows followed by an empty page 2. Today pageNo ends at 2 and the next pull asks for 3. With the change, pageNo goes back to 1, the flag turns false, and the next pull only shows the toast. For the 15-then-8 case, the 8-row page turns the flag off, pageNo stays at 2, and no third query is sent at all.

Rolling back after an exception raises a problem. Today the loop adds each bean straight into detailsTmp, and for header and filter loads it clears detailsTmp before the loop. If parsing throws partway through a footer page, some of that page's rows are already in detailsTmp, but the adapter never gets refilled. If I then roll back pageNo, a retry would append those rows a second time, and item taps index detailsTmp by list position. So the rows of a page are parsed into a local pageRows list first. Only after the whole loop succeeds is detailsTmp cleared (for non-footer flags) and extended with addAll, followed by the same clean and appendDate of the whole detailsTmp as before. A partial failure now leaves detailsTmp and the adapter exactly as they were. A header load that fails partway also no longer leaves detailsTmp emptied while the adapter still shows the old rows.

A successful load looks the same to the user as before. A header or filter load still replaces detailsTmp, and a footer load still appends. An empty first page still empties the list, because the clear and the empty addAll run before the adapter is refilled. The toast text, the dialog and indicator handling, the callFailProcess call, the alert for unknown values and the logging are all untouched. The comment in the filter handler saying the parse step clears detailsTmp again before filling it stays true.

I considered driving the end-of-list check purely from an empty returnList, since that toast already exists. That costs one extra wasted request every time the last page happens to be short, and short last pages are the common case. I also considered switching off the footer through SybPullToRefreshView.isShowFooter. It is a static, class-level setting, and the pull view may only read it at construction, so relying on it to hide the footer at runtime is probably unsafe. Ending the pull immediately is predictable with the methods this class already calls.

What I am not addressing is a footer response for the old filter that arrives after a new filter has been picked. That response can still append old rows and set the flag from the wrong data. It needs a request-generation check, which is a separate concern from end-of-list detection. The pageNo > 1 guard only keeps such a late response from pushing the counter below 1.

Several comments become false and have to be corrected. The pageNo field comment says only no network or an empty response string rolls it back. The onFooterRefresh comment describes the drift to page 3. The comment on the empty-list branch says only "nothing is appended". The comment before the old clear describes where detailsTmp is replaced. The init comment names 15 literally. Each gets reworded to match the new behaviour.

A test should stub the async result and pin down three sequences. First, 15 rows then 8 rows: after that, a footer pull sends no request and pageNo is 2. Second, 15 rows then an empty list: pageNo returns to 1, the flag is false, and a header pull turns it back on. Third, a footer page answered with successful "false" and then retried: the retry asks for the same page number, and detailsTmp ends up with exactly one copy of each page in order. It is also worth checking that a footer pull offline still rolls back exactly once, because that path never reaches the callback.

@@ -68,10 +68,21 @@
 	 */
 	private String index = "所有交易";
 	/**
-	 * Pages start at 1. A footer pull advances this before the request, and only no network or an
-	 * empty response string rolls it back.
+	 * Pages start at 1. A footer pull advances this before the request. No network, an empty
+	 * response string, an empty page, a failed query or an unparsable response rolls it back, so
+	 * it names the last page that actually brought rows.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of rows asked for per page, sent as applyrecordno. A page that comes back with fewer
+	 * rows than this is taken to be the last one for the current filter.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * False once the last page for the current filter has loaded. Footer pulls then end at once
+	 * with a toast instead of querying again. A header pull or a filter pick sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	private Dialog dialog;
 	/**
 	 * This is the list handed to the display adapter when it is built. Loaded rows reach the
@@ -170,9 +181,9 @@
 		}
 		detailBtn.setText(index);
 		initView();
-		// pageNo is already 1 here. The "select" flag makes the loading dialog appear, and 15 is
-		// the row count sent as applyrecordno.
-		getInitDetailData(index, "1", "15","select");
+		// pageNo is already 1 here and hasMorePages starts true. The "select" flag makes the
+		// loading dialog appear, and PAGE_SIZE is the row count sent as applyrecordno.
+		getInitDetailData(index, "1", String.valueOf(PAGE_SIZE),"select");
 
 	}
 
@@ -273,9 +284,12 @@
 		        detailsTmp.clear();
 		        mAdapter.clean();
 		        detailList.setSelection(0);
+				// The new filter may have more pages than the old one reached, so footer pulls
+				// are allowed to query again.
+				hasMorePages = true;
 				// "select" shows the loading dialog, and the parse step clears detailsTmp again
 				// before filling it.
-				getInitDetailData(index, String.valueOf(pageNo), "15","select");
+				getInitDetailData(index, String.valueOf(pageNo), String.valueOf(PAGE_SIZE),"select");
 			}
 		});
 		// Every dismissal, including an outside tap, restores only the background. The arrow icon
@@ -293,10 +307,17 @@
 
 	@Override
 	public void onFooterRefresh(SybPullToRefreshView view) {
-		// After page 1 this pull asks for "2". If page 2 parses with an empty list, pageNo stays 2
-		// and the next pull asks for "3".
+		// Once the last page has loaded there is nothing to ask for, so the pull ends at once with
+		// the same toast an empty page shows, and pageNo is left alone.
+		if (!hasMorePages) {
+			GeneralUtil.showToast(this, "您没有更多数据");
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// After page 1 this pull asks for "2". If page 2 parses with an empty list, pageNo goes
+		// back to 1 and no further footer query is sent until a header pull or filter pick.
 		pageNo++;
-		getInitDetailData(index, String.valueOf(pageNo), "15","foot");
+		getInitDetailData(index, String.valueOf(pageNo), String.valueOf(PAGE_SIZE),"foot");
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -304,8 +325,10 @@
 	public void onHeaderRefresh(SybPullToRefreshView view) {
 		// The "head" flag makes the parse step clear detailsTmp, so the fresh page 1 replaces
 		// every page loaded so far.
+		// The fresh page 1 decides again whether more pages exist, so footer pulls may query.
 		pageNo = 1;
-		getInitDetailData(index, String.valueOf(pageNo), "15","head");
+		hasMorePages = true;
+		getInitDetailData(index, String.valueOf(pageNo), String.valueOf(PAGE_SIZE),"head");
 	}
 
 	/**
@@ -377,13 +400,12 @@
 					}
 				}
 				
+				// Stays false unless this response brings rows for the requested page.
+				boolean pageKept = false;
 				try {
 					String result = queryApplyAsyncTask.getAsyncTaskResult();
 					if(GeneralUtil.isEmpty(result)){
-						// Only a footer pull advanced the page, so only it is rolled back.
-						if ("foot".equals(refrashFlag)) {
-							pageNo--;
-						}
+						// A footer pull's page is rolled back after the try below.
 						if (GeneralUtil.isPrintLog(SybDetailActivity.this))
 							Log.w("BaseFragmentActivity",
 									"结果集为空");
@@ -397,16 +419,14 @@
 							JSONArray list = result_json.getJSONArray("returnList");
 							// An empty list only shows a toast. For any flag other than "foot",
 							// detailsTmp is still cleared below, so an empty first page empties
-							// the list. For "foot", nothing is appended.
+							// the list. For "foot", nothing is appended and pageNo is rolled back.
 							if (list.length() == 0) {
 								GeneralUtil.showToast(SybDetailActivity.this, "您没有更多数据");
 							}
-							// Footer results append to detailsTmp, while header and filter results
-							// replace it. As long as requests succeed, detailsTmp holds pages 1 to
+							// Rows are parsed into this page's own list first. Since every footer
+							// page that brings no rows is rolled back, detailsTmp holds pages 1 to
 							// pageNo in order.
-							if (!"foot".equals(refrashFlag)) {
-								detailsTmp.clear();
-							}
+							List<SybDetailBean> pageRows = new ArrayList<SybDetailBean>();
 							for(int i = 0;i < list.length();i++){
 								SybDetailBean sybDetail = new SybDetailBean();
 								JSONObject jsonObject = list.getJSONObject(i);
@@ -489,12 +509,25 @@
 								// feed confirmstatus and kkzt in the detail URL.
 								sybDetail.setKkstatStr(confirmstatus);
 								sybDetail.setKkstat(confirmflag);
-								detailsTmp.add(sybDetail);
+								pageRows.add(sybDetail);
 							}
+							// The page is merged only once every row has parsed, so a failure part
+							// way leaves detailsTmp and the adapter as they were. Footer results
+							// append to detailsTmp, while header and filter results replace it.
+							if (!"foot".equals(refrashFlag)) {
+								detailsTmp.clear();
+							}
+							detailsTmp.addAll(pageRows);
 							// The adapter is cleaned and then given all of detailsTmp, not just
 							// this page's rows.
 							mAdapter.clean();
 							mAdapter.appendDate(detailsTmp);
+							// A page shorter than PAGE_SIZE is the last one for this filter, so
+							// later footer pulls stop querying. A full page leaves room for more.
+							hasMorePages = list.length() >= PAGE_SIZE;
+							// An empty page does not count as loaded, so a footer pull that found
+							// nothing rolls pageNo back below.
+							pageKept = list.length() > 0;
 						}else if ("false".equals(successful)) {
 							// On "false", the raw response text goes to callFailProcess, and the
 							// message is logged only when logging is enabled.
@@ -514,6 +547,14 @@
 					if (GeneralUtil.isPrintLog(SybDetailActivity.this))
 						Log.e("BaseFragmentActivity", "", e);
 				}
+				// A footer pull advanced pageNo before asking. Unless that page actually brought
+				// rows, whether the response was empty, had an empty list, failed or could not be
+				// parsed, the advance is undone. A failed page is then asked for again on the next
+				// pull, and an empty one leaves hasMorePages false. pageNo never drops below 1, even
+				// when a late footer response arrives after a filter pick reset it.
+				if ("foot".equals(refrashFlag) && !pageKept && pageNo > 1) {
+					pageNo--;
+				}
 			}
 		
 		});
